The favorite list's centre-zoom effect only works when every item has the same height as the first visible one. Today the centre position comes from child 0's height. The lower half divides by each child's own height, and the upper half treats the top edge as the centre. An item of a different height can therefore be drawn larger than full size, or scaled unevenly above and below the centre. An empty list also fails and is silently swallowed. Each item should be sized by how far its own centre is from the list's centre, relative to its own height. The result should be symmetric and never above full size. Equal-height lists must look as they do now.

The scroll listener does two jobs. When scrolling stops it saves the pager's position, and while scrolling it rescales each visible child so the one nearest the middle is drawn largest. The first job is fine. The scaling job rests on one number, height, computed once per callback as (recyclerView.getHeight() - recyclerView.getChildAt(0).getHeight()) / 2. That is the top offset a centred child would have, but only if that child is as tall as child 0. Every later comparison uses it as if it held for all children.

The branches then mix two measures. Below the centre offset, the scale is (H - height - top) / childHeight. The span it runs over is H - 2*height, which is child 0's height, but the divisor is the current child's height. Above the centre offset, the distance is height - top over the child's own height. When all children share one height, both branches reduce to 1 minus scaleFactor times the distance of the top edge from the centred top, over the height, clamped at 0.85. That is symmetric and looks right. When heights differ, it breaks.

Take a 1000 px list whose first visible child is 400 px tall, so height is 300. A 200 px child whose top is at 400 sits exactly in the middle, since its centre is at 500. The present lines see 400 > 300 and 400 <= 700, and compute (700 - 400) / 200 = 1.5. That gives 0.85 + 0.14999998 * 1.5, about 1.075, so the child is drawn larger than full size. Nothing clamps the value at 1 on that side. Move the same child to top 650 and its centre is 250 px below the list centre, more than a full child height. The present code gives (700 - 650) / 200 = 0.25 and a scale of about 0.8875, where a child that far out should already be at the minimum.

Empty lists are handled only by accident. getChildAt(0) returns null when there are no children, the call to getHeight() throws, and the surrounding catch hides it. A zero-height child gives a float division by zero, which produces infinity or NaN rather than an exception and would end up as a scale value.

The clean model, and the one the comments already describe, is this: the scale depends on how far a child's own centre lies from the list's centre, measured in that child's own height, clamped to 0..1. The list centre is recyclerView.getHeight() / 2. A child's centre is its top plus half its height. Both are kept as floats so odd heights need no integer rounding, unlike the present integer division. The scale is then 1.0 minus scaleFactor times that clamped fraction. This covers the above-centre, below-centre and far-away cases with one formula, so the three branches go away.

I could keep the branches and only swap in per-child heights, but that keeps the asymmetry between "top greater than height" and the rest. It would also leave the same shape of bug open if someone adjusts one branch and not the other. A single distance formula is symmetric by construction. I also choose 1.0f - scaleFactor * fraction over 0.85f + scaleFactor * (1 - fraction), so a perfectly centred child gets exactly 1.0, as the present upper branch gives at its centre. The far limit becomes 1.0f - scaleFactor, which is what the present last branch already uses for children further up.

For equal heights the result is unchanged. With a 1000 px list and 400 px children, a child at top 500 has its centre at 700. That is 200 px, or half a height, from the centre, so the scale is 1.0 - 0.14999998 * 0.5, about 0.925. The present lines give (700 - 500) / 400 = 0.5 and 0.85 + 0.075 = 0.925. A child at top 300 gives 1.0 under both. A child at top -100 or less is a full height away and sits at about 0.85 under both. For the mixed example the new lines give 1.0 for the 200 px child at top 400, and about 0.85 for it at top 650.

The work moves into a private helper that onScrolled calls inside its existing try/catch. The helper returns early when there are no children instead of relying on an exception. A second small helper turns distance and height into the clamped fraction, and treats a child with no height yet as fully away from the centre, so it gets the minimum scale rather than a non-finite one. setScaleY is still called before setScaleX, and nothing about the saved position, the preference key or the debug output changes. The only caller creates the listener and registers it on the pager, and it keeps compiling and working as before because the constructor and public fields stay.

The comments need to match. The header says children are rescaled by closeness to the centre, and I will add that each is measured by its own centre and height. The scaleFactor doc describes the range as 0.85 up to 0.85 plus the factor. I will restate it as full size at the centre, down to 1.0 minus the factor a full height away. The worked-example comments inside the old onScrolled describe the old offsets, so they go with it. A new example matching the new formula goes next to the computation.

A test should pin these down, probably with mocked child views of chosen top and height inside a RecyclerView of known height. It should cover a centred child of a different height than child 0 (exactly 1.0, never above), children at equal distance above and below the centre (equal scales), a child more than a full height away (1.0 minus scaleFactor), a zero-height child (minimum, finite), and an empty list (no exception, nothing scaled). It should also check that a uniform-height list yields the same values as before, such as about 0.925 at half a height off centre.

@@ -2,6 +2,8 @@
  * Scroll listener for the favorite list pager. When scrolling stops, it saves the pager's current
  * position under last_scrolled_pos_favorite, which FavoriteListLayoutTask reads back. While
  * scrolling, it rescales every visible child so that items nearest the centre are drawn largest.
+ * Each child is measured from its own centre and by its own height, so items of differing heights
+ * scale evenly above and below the centre and are never drawn above full size.
  * The dragging flag only feeds the debug output printed on each state change.
  */
 package app.ads;
@@ -18,8 +20,8 @@
     public final ScreenFavoriteList list;
     public boolean dragging = false;
     /**
-     * Width of the scale range: children are drawn between 0.85 and 0.85 plus this, which is about
-     * 1.0.
+     * Width of the scale range: a centred child is drawn at 1.0, and a child whose centre is a full
+     * child height or more from the centre of the list at 1.0 minus this, which is about 0.85.
      */
     public float scaleFactor = 0.14999998f;
 
@@ -55,37 +57,11 @@
         }
     }
 
-    // Shrinks items by their distance from the centre of the list
+    // Shrinks items by the distance of each one's centre from the centre of the list
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         try {
-            int childCount = recyclerView.getChildCount();
-            // The top offset a centred child would have; for example, a 1000 px list with 400 px
-            // children gives 300. Child 0's height stands in for every child, and an empty list
-            // throws here and is swallowed.
-            int height = (recyclerView.getHeight() - recyclerView.getChildAt(0).getHeight()) / 2;
-            for (int index = 0; index < childCount; index++) {
-                View childAt = recyclerView.getChildAt(index);
-                // Below the centre: scale runs from 1 at top 300 down to 0 at top 700 (1000 minus
-                // 300); at top 500 it is (700-500)/400 = 0.5, giving 0.85 + 0.075 = 0.925.
-                if (childAt.getTop() > height) {
-                    float scale = 0.0f;
-                    if (childAt.getTop() <= recyclerView.getHeight() - height) {
-                        scale = (((float) ((recyclerView.getHeight() - height) - childAt.getTop())) * 1.0f) / ((float) childAt.getHeight());
-                    }
-                    childAt.setScaleY((this.scaleFactor * scale) + 0.85f);
-                    childAt.setScaleX((scale * this.scaleFactor) + 0.85f);
-                } else if (childAt.getTop() >= height - childAt.getHeight()) {
-                    float scale2 = (((float) (height - childAt.getTop())) * 1.0f) / ((float) childAt.getHeight());
-                    childAt.setScaleY(1.0f - (this.scaleFactor * scale2));
-                    childAt.setScaleX(1.0f - (this.scaleFactor * scale2));
-                } else {
-                    // Children even further up are held at the minimum of 0.85.
-                    float scale3 = 1.0f;
-                    childAt.setScaleY(1.0f - (this.scaleFactor * scale3));
-                    childAt.setScaleX(1.0f - (scale3 * this.scaleFactor));
-                }
-            }
+            scaleChildren(recyclerView);
         } catch (Exception ignored) {
         }
     }
@@ -99,4 +75,37 @@
             System.out.println("Spotlight Scroll SCROLL_STATE_SETTLING ::::" + this.dragging);
         }
     }
+
+    /**
+     * Rescales every visible child by how far its own centre lies from the centre of the list,
+     * measured in that child's own height. The same rule holds above and below the centre.
+     */
+    private void scaleChildren(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // For example, a 1000 px list has its centre at 500; a 400 px child with top 500 has its
+        // centre at 700, half a height away, and is drawn at 1.0 - 0.075 = 0.925.
+        float listCentre = recyclerView.getHeight() / 2.0f;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = recyclerView.getChildAt(index);
+            float childCentre = childAt.getTop() + (childAt.getHeight() / 2.0f);
+            float distance = distanceFraction(Math.abs(childCentre - listCentre), childAt.getHeight());
+            float scale = 1.0f - (this.scaleFactor * distance);
+            childAt.setScaleY(scale);
+            childAt.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Distance from the centre as a fraction of the child's height, clamped to 0..1. A child with
+     * no height yet counts as fully away from the centre.
+     */
+    private static float distanceFraction(float distance, int childHeight) {
+        if (childHeight <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, distance / ((float) childHeight));
+    }
 }
